The inbox test only checks that the expected titles and texts appear somewhere on the screen. A list that puts the lost title above the won text, and the won title above the lost text, would still pass. The test should also check that the won row and the lost row each carry their own title and message and nothing of the other's, and a failure should say which row is wrong.

inboxListsTheUsersNotificationsWithTitlesByType loops over six strings and asks whether screen contains each of them. The string screen covers the whole inbox, so the check proves presence and says nothing about which row a string sits in. The test's name promises titles by type, and a title bound to the wrong notification is exactly the mistake that a list adapter can make. The present assertions cannot see it.

Take an inbox where row 0 shows "You lost the deal" above "You won Smart Watch! Claim it within 10 days." and row 1 shows "You won the deal" above "City Break Rome went to another player." All six strings are still on the screen, so the loop passes today. With the row check, row 0 is asked for "You won the deal" first, does not show it, and the test fails with "Row 0 lacks: You won the deal". For a correct inbox, both rows show their own two strings and neither of the other row's, so the test goes on to the points-sent check as before.

To look at one row I need its view, and tap already finds it through findViewHolderForAdapterPosition. I move that lookup into rowView and let tap call it, so the rule about using it only after layout is written once and the !! still fails at once on a missing row. For the text I use the platform's findViewsWithText on the row view. Phone.screen is called here with an activity, and I would have to check whether it accepts a single view. Comparing positions of the strings inside screen would be an alternative, but it would depend on how that string is put together and would not prove that two strings share a row.

findViewsWithText matches a substring and ignores case, and inside a view group it skips children that are not visible. Ignoring case is slightly looser than screen.contains, but the loop above still checks the exact spelling of every string. Skipping hidden children suits this purpose, because a hidden title should not count as shown. The negative half of the check matters too: without it, a row that displayed both titles would pass.

I limit the pairing to the won and lost rows, at positions 0 and 1. The tests that tap these rows probably rely on the same positions, so a changed order should now also show up here with a clear message. For "BidBecomeActive" and "New coupons are waiting for you." the present lines do not settle whether they belong to one row, so I leave them to the presence check and do not guess. The check has to run before the back arrow is clicked, while the inbox is still open, so it goes between the loop and the points-sent assertion.

@@ -45,9 +45,22 @@
      * A row's holder exists only after the RecyclerView has laid it out. So this is used only once
      * inbox has waited for the list, and the !! fails at once if the row is missing.
      */
+    private fun rowView(inbox: NotificationActivity, position: Int): View =
+        inbox.findViewById<RecyclerView>(R.id.notification_recyclerview).findViewHolderForAdapterPosition(position)!!
+            .itemView
+
     private fun tap(inbox: NotificationActivity, row: Int) =
-        inbox.findViewById<RecyclerView>(R.id.notification_recyclerview).findViewHolderForAdapterPosition(row)!!
-            .itemView.findViewById<View>(R.id.currentNotification).performClick()
+        rowView(inbox, row).findViewById<View>(R.id.currentNotification).performClick()
+
+    /**
+     * Whether a visible text inside this one row contains the given text, ignoring case. The screen
+     * text cannot tell that, since it covers all rows at once.
+     */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun inboxListsTheUsersNotificationsWithTitlesByType() {
@@ -58,6 +71,15 @@
         for (text in listOf("You won the deal", "You won Smart Watch! Claim it within 10 days.", "You lost the deal",
                 "City Break Rome went to another player.", "BidBecomeActive", "New coupons are waiting for you."))
             assertTrue(screen, screen.contains(text))
+        // The won row comes first and the lost row second. Each has its own title and text, and
+        // nothing of the other's.
+        val won = listOf("You won the deal", "You won Smart Watch! Claim it within 10 days.")
+        val lost = listOf("You lost the deal", "City Break Rome went to another player.")
+        for ((position, own, other) in listOf(Triple(0, won, lost), Triple(1, lost, won))) {
+            val row = rowView(inbox, position)
+            for (text in own) assertTrue("Row $position lacks: $text", shows(row, text))
+            for (text in other) assertTrue("Row $position wrongly shows: $text", !shows(row, text))
+        }
         assertTrue(screen, !screen.contains("Sara sent you 50 points."))
         inbox.findViewById<View>(R.id.back_arrow_imageview).performClick()
         assertTrue(inbox.isFinishing)
